The phone inspector repeats its layout arithmetic in several places. The scaled side gap is computed separately in init, layout and scrolling. The initial container position duplicates the scroll rule. The swipe cell width is recomputed instead of reusing the page width. The magic lengths 20, 150 and 10 are scattered inline. The layout method also mixes page sizing with crumb bar placement. A future change to the gap or the page width could easily update one spot and miss another, so swipes would stop lining up with pages. Consolidate this without changing any size, position or call order.

Today the inspector derives the same quantity, the side gap in pixels, three times with the same expression, HGAP times DeviceProfile.dpiScale. In doInit it is used once to place the scrolled container at floor(gap). In doLayout it is used to compute the page width and, a few lines later, the swipe controller's cell width. In reflectScrollX it positions the container at floor(gap + scrollX). All three must agree or the pages drift relative to the swipe cells. Nothing in the code ties them together except that they happen to be typed identically.

The clearest case is the cell width. doLayout computes cellWidth as getWidth() minus gap times two and hands it to every page. Then it calls mySwipeController.setCellWidth with the same expression written out again instead of passing cellWidth. The comment above even explains that the two must match so one swipe moves exactly one page. That invariant is better expressed by passing the variable itself.

The initial placement in doInit is the same rule as reflectScrollX with a scroll offset of zero: floor(gap + 0) equals floor(gap). Calling reflectScrollX(0) there removes the second copy of the positioning formula. myScrolledContainer is assigned a few lines earlier, so the call is safe at that point. It also makes explicit that the starting position is simply scroll offset zero.

The other lengths, 20 for the page separator, 150 for the page height and 10 for the bottom margin, are bare numbers multiplied by dpiScale inline. The page height is even recomputed inside the loop on every iteration although it never changes. I want these named as unscaled constants next to HGAP, plus one small helper that multiplies an unscaled length by dpiScale. A second helper returns the side gap specifically, so the three users of HGAP call one place. The helpers are private and static, and the constants private static final. Nothing outside the class sees them, and the public static fields SPACE, FONT_NAME, sHelperRect and HGAP keep their names and values. That matters because the page classes read PhoneInspector.FONT_NAME directly.

I considered folding HGAP itself into a final constant, but it is a public static non-final field assigned in the static block. Other code may reassign it, so I leave it alone and only read it through the helper. I also considered caching the scaled gap in an instance field, but dpiScale is a static on DeviceProfile that could in principle change between layouts. Computing it on each use, as now, keeps behaviour identical.

doLayout currently does two unrelated jobs inline: sizing the pages and the horizontal layout gap, then placing the crumb bar or adding the margin. I split these into two private methods. The page one takes the cell width and the layout gap and performs exactly the same sequence as before: setSize and validate on each page, setGap on the HorizontalLayout, then invalidate and validate on the container. The bottom one places the crumb bar below the container and returns its height, or returns the scaled margin when there is no crumb bar. doLayout then reads as a short sequence: compute widths, lay out pages, configure the swipe controller, add the bottom height, size the skin and itself.

Call order must not change, because validating the container is what gives it the height the crumb bar is placed at. In the new doLayout the page layout still runs first. setSeparatorWidth and setCellWidth still follow it, and the crumb bar is still positioned after the container has validated. The total is written as myScrolledContainer.getHeight() plus the bottom method's result. Java evaluates the left operand first, so the container height is read before the crumb bar is touched, just as the original read it into height before the if. Positioning the crumb bar does not affect the container, so the sum is the same float as before.

Now a concrete case: width 400 at dpiScale 2 with no crumb bar. Today gap is 10 times 2, giving 20. cellWidth is 400 minus 40, giving 360. layoutGap is 40, each page is sized 360 by 300, and the swipe controller gets separator 40 and cell width 360 from its own copy of the formula. height is the container height plus 10 times 2, giving 20. Under the new lines sideGap() returns 20, cellWidth is 360 and passed as-is to setCellWidth, scaled(PAGE_GAP) is 40, and scaled(PAGE_HEIGHT) is 300. The bottom method returns scaled(BOTTOM_MARGIN), which is 20. The numbers are identical, including the floats: value times dpiScale with value 10f is the same product as HGAP times dpiScale, and 20f times dpiScale equals the int 20 promoted and multiplied.

A second case is scrolling. With dpiScale 2 and a scroll offset of minus 400, reflectScrollX today sets x to floor(20 minus 400), which is minus 380. The new body computes floor(sideGap() + scrollX), also minus 380. At init, the old code set x to floor(20), giving 20. reflectScrollX(0) sets floor(20 + 0), also 20. With a fractional scale such as 1.5 the gap is 15 in both versions. The floor keeps integer positions exactly as it did.

The crumb bar branch keeps its meaning. When myCrumbBar is not null, the bar gets y equal to the container height and width equal to getWidth(), is validated, and its height is added. When it is null, the scaled margin is added instead. I write the new method with an early return for the null case. That reads more directly than an if/else that accumulates into a local, and the same four calls still happen on the bar in the same order.

Comments need mending where they describe what moved. The page height comment that mentions the literal 150 now sits with the hoisted pageHeight and refers to the fixed height generally. The comment about the crumb bar sitting below the pages moves into the doc comment of the bottom method. The doLayout comment about width 400 and the shared cell width stays true, arguably more so. In the static block, the note that HGAP is unscaled and multiplied by dpiScale wherever used remains correct. I extend it to say the other layout lengths follow the same convention. The doInit comment about the crumb bar existing only if the control was interactive is untouched, since that logic does not move.

Nothing changes for callers. PhoneInspector is still constructed with a MomentModel, onAction is still a public Signal, and skin, fontColor, fontName and allowClip are still public fields set from outside. ScrollXListener still calls the package-private final reflectScrollX with the controller's scroll offset, and its signature is unchanged. The DeviceProfile import remains in use through the scaling helper, so no imports change.

A test should pin the invariants this consolidation protects. After init, the container's x should equal floor(HGAP times dpiScale). After a layout at a known width, each page's width should equal the swipe controller's cell width, and both should be getWidth() minus twice the scaled gap. The inspector's height should equal the container height plus either the crumb bar height or the scaled 10 margin. Calling reflectScrollX with a negative offset should place the container at floor(gap plus offset). Checking these at dpiScale 1 and 2 would catch a regression in any of the formerly duplicated spots.

@@ -29,6 +29,10 @@
 	public static String FONT_NAME;
 	public static Rectangle sHelperRect;
 	public static float HGAP;
+	// Unscaled layout lengths, multiplied by DeviceProfile.dpiScale when used.
+	private static final float PAGE_GAP = 20;
+	private static final float PAGE_HEIGHT = 150;
+	private static final float BOTTOM_MARGIN = 10;
 	public DisplayObjectContainer skin;
 
 	private RsFlowContainer myScrolledContainer;
@@ -66,8 +70,8 @@
 		myScrolledContainer.addChild(myMainPage);
 		myDetailsPage = new PhoneDetailsPage(this);
 		myScrolledContainer.addChild(myDetailsPage);
-		float gap = HGAP * DeviceProfile.dpiScale;
-		myScrolledContainer.setX((float)Math.floor(gap));
+		// Start at scroll offset 0, so the initial position follows the same rule as scrolling.
+		reflectScrollX(0);
 		addChild(myScrolledContainer);
 		// The crumb bar exists only if the control was interactive before this point, since
 		// setInteractive(true) runs later.
@@ -118,38 +122,16 @@
 
 	protected void doLayout() {
 		if (stage != null) {
-			float gap = HGAP * DeviceProfile.dpiScale;
-			float layoutGap = 20 * DeviceProfile.dpiScale;
+			float layoutGap = scaled(PAGE_GAP);
 			// Width 400 at dpiScale 2 gives a gap of 20 and a cellWidth of 360. The same width is
 			// given to the swipe controller below, so one swipe moves exactly one page.
-			float cellWidth = getWidth()-gap*2;
-			int count = myScrolledContainer.children.size();
-			for(int i = 0; i < count; i++) {
-				PhoneInspectorPage page = (PhoneInspectorPage)myScrolledContainer.getChildAt(i);
-				// Every page gets the same fixed height of 150, scaled by dpi.
-				float pageHeight = 150*DeviceProfile.dpiScale;
-				page.setSize(cellWidth, pageHeight);
-				page.validate();
-			}
-			HorizontalLayout layout = (HorizontalLayout)myScrolledContainer.getLayout();
-			layout.setGap(layoutGap);
-			myScrolledContainer.invalidate();
-			myScrolledContainer.validate();
+			float cellWidth = getWidth() - sideGap()*2;
+			layoutPages(cellWidth, layoutGap);
 
 			mySwipeController.setSeparatorWidth(layoutGap);
-			mySwipeController.setCellWidth(getWidth() - gap*2);
-
-			float height = myScrolledContainer.getHeight();
-			if(myCrumbBar != null) {
-				// The crumb bar sits directly below the pages, and its height is added to the
-				// total.
-				myCrumbBar.setY(myScrolledContainer.getHeight());
-				myCrumbBar.setWidth(getWidth());
-				myCrumbBar.validate();
-				height += myCrumbBar.getHeight();
-			} else {
-				height += 10 * DeviceProfile.dpiScale;
-			}
+			mySwipeController.setCellWidth(cellWidth);
+
+			float height = myScrolledContainer.getHeight() + layoutBottom();
 
 			DisplayUtil.hackSetSize(this.skin, getWidth(), height);
 			// The inspector's own height follows its content, while the width stays as set by the
@@ -158,11 +140,57 @@
 		}
 	}
 
+	/**
+	 * Sizes every page to cellWidth and the fixed page height, then lays the pages out side by
+	 * side with layoutGap between them.
+	 */
+	private void layoutPages(float cellWidth, float layoutGap) {
+		// Every page gets the same fixed height, scaled by dpi.
+		float pageHeight = scaled(PAGE_HEIGHT);
+		int count = myScrolledContainer.children.size();
+		for(int i = 0; i < count; i++) {
+			PhoneInspectorPage page = (PhoneInspectorPage)myScrolledContainer.getChildAt(i);
+			page.setSize(cellWidth, pageHeight);
+			page.validate();
+		}
+		HorizontalLayout layout = (HorizontalLayout)myScrolledContainer.getLayout();
+		layout.setGap(layoutGap);
+		myScrolledContainer.invalidate();
+		myScrolledContainer.validate();
+	}
+
+	/**
+	 * Places the crumb bar directly below the pages and returns its height. Without a crumb bar,
+	 * returns a small scaled margin instead.
+	 */
+	private float layoutBottom() {
+		if(myCrumbBar == null) {
+			return scaled(BOTTOM_MARGIN);
+		}
+		myCrumbBar.setY(myScrolledContainer.getHeight());
+		myCrumbBar.setWidth(getWidth());
+		myCrumbBar.validate();
+		return myCrumbBar.getHeight();
+	}
+
 	final void reflectScrollX(float scrollX) {
-		float gap = HGAP * DeviceProfile.dpiScale;
 		// Scroll offset 0 puts the first page at the left gap. Negative offsets bring later pages
 		// into view.
-		myScrolledContainer.setX((float)Math.floor(gap + scrollX));
+		myScrolledContainer.setX((float)Math.floor(sideGap() + scrollX));
+	}
+
+	/**
+	 * Converts a length in unscaled units to pixels for the current device.
+	 */
+	private static float scaled(float value) {
+		return value * DeviceProfile.dpiScale;
+	}
+
+	/**
+	 * The gap left and right of the pages, in pixels.
+	 */
+	private static float sideGap() {
+		return scaled(HGAP);
 	}
 
 	public MomentModel getMomentModel() {
@@ -185,8 +213,8 @@
 	}
 
 	static {
-		// HGAP is in unscaled units and is multiplied by DeviceProfile.dpiScale wherever it is
-		// used.
+		// HGAP, like the other layout lengths, is in unscaled units and is multiplied by
+		// DeviceProfile.dpiScale wherever it is used.
 		SPACE = " ";
 		FONT_NAME = "small";
 		sHelperRect = new Rectangle();
